On a rack storage defined by number of units, entering a new width that makes the racks together wider than the storage currently sets the aisle width to a negative value, which describes no real layout. In that case the storage should become wide enough for all racks at the new width, with the aisles keeping the width they already have. A width at which the racks still fit, including an exact fit, should keep adjusting the aisles as today, and tiny rounding errors must not count as an overflow. Rack-depth storages and storages without aisles should behave as before.

For a storage defined by number of units that has aisles, the code takes the storage width in pixels, subtracts the number of racks times the new width, divides the rest by the number of aisles and stores that under STORAGE_RACK_AISLE_WIDTH. This is the right answer as long as the racks fit. Nothing tests whether they do, so once the racks need more room than the storage has, the subtraction goes below zero and the negative quotient is passed on as the new aisle width.

Take a storage 1000 px wide with 4 racks, 2 aisles and a stored aisle width of 50 px. A new width of 100 px gives (1000 - 400) / 2 = 300 px per aisle, which is sensible. A new width of 300 px gives (1000 - 1200) / 2 = -100 px. The helper that creates the command is called with a check, but the name alone does not tell me that it rejects negative lengths, and even if it does, the user would be left with racks that do not fit. The decision belongs here, where the overflow can be recognised.

There are three ways to react. Clamping the aisle width to zero would avoid the negative number, but the racks would still need 1200 px inside 1000 px. Creating no command at all would leave the same contradiction in place. Letting the storage grow is the only one that yields consistent dimensions, and it respects the value the user has just typed instead of quietly working against it.

The file already knows how to do this. The rack-depth case computes a total width as the stored aisle width times the aisle count plus the new width times the rack count, and stores it under STORAGE_RACK_WIDTH. That is the same sum I need for the overflow, so I move it into one private method and call it from both cases. Rack-depth storages keep the same arithmetic and the same key: stored 50 px, 2 aisles, new 100 px and 4 racks still give 500 px. With the overflow example above, the result becomes 50 * 2 + 300 * 4 = 1300 px for the storage, and no aisle width command is created.

I keep the stored aisle width rather than growing the storage just enough for the racks. Growing to 1200 px would close every aisle, and an aisle of zero width is hardly what somebody wants after making the racks wider. The stored value is the last aisle width the storage had, so it is the least surprising one to preserve. The price is a step in behaviour: at 250 px the racks fill the 1000 px exactly and the aisles become zero, while slightly above that the storage widens and the aisles stay at 50 px. I accept this, because the exact fit yields zero today and I do not want to change a result that is valid arithmetic.

That step makes rounding matter. Widths pass through a unit conversion before they reach the comparison, so an intended exact fit can come out as a minute negative remainder. With a bare comparison against zero, such a remainder would widen the storage by two whole aisles. I therefore compare against a small tolerance of one millionth of a pixel, far below anything visible. A remainder inside it is treated as zero before the division, so the exact fit does not produce a tiny negative aisle width either.

The overflow test comes after the branch for storages with no aisles, which returns early, so that path is untouched. It also comes before the division, and the growing path divides by nothing. The width command is expressed in the unit of the stored storage width, as the rack-depth case already does it, and the aisle command stays in the unit of the stored aisle width.

One limit remains. If a storage already carries a negative aisle width from an earlier change, the grown width would be computed with that value and come out too small. I leave this alone, because correcting it in the shared sum would also alter rack-depth results.

A caller will notice one difference: on overflow, the collected command targets the rack width rather than the aisle width. The rack-depth case already produces that key, so it is probably handled everywhere it needs to be. It still has to be checked whether a change of the rack width triggers a further recomputation for this definition type that would touch the aisles again.

Tests should pin the fitting case at 300 px per aisle, the exact fit at zero, and the overflow at a storage width of 1300 px with no aisle command beside it. A remainder just under zero but inside the tolerance should still yield a zero aisle width. One rack-depth case at 500 px guards the sum that is now shared. The description at the top of the file also has to mention the overflow rule, since it currently says the aisle width is always what gets recomputed when there are aisles.

@@ -2,9 +2,10 @@
  * Handles a new aisle width on a rack storage by recomputing a dependent dimension. The work is
  * done in pixels via ScaleUtilities, and the result is converted back to the unit of the stored
  * dimension. For rack-depth definitions the rack width is recomputed. For number-of-units
- * definitions the aisle width setting is recomputed from the storage width, or, when there are no
- * aisles, the rack width simply takes the aisle width. The value must be an IUnitValue; on the
- * no-aisle path its unit must be LengthUnits and its value a Double.
+ * definitions the aisle width setting is recomputed from the storage width. If the racks alone no
+ * longer fit into the storage width, the stored aisle width is kept and the rack width grows
+ * instead. When there are no aisles, the rack width simply takes the aisle width. The value must be
+ * an IUnitValue; on the no-aisle path its unit must be LengthUnits and its value a Double.
  */
 package com.miremex.objectmodel.commands;
 
@@ -19,6 +20,10 @@
 import java.util.Collection;
 
 class RelatedCommandsFactoryProcessors$91 extends TypedRelationsProcessor {
+
+    // Racks that exceed the storage width by no more than this many pixels still count as fitting,
+    // so that rounding in the unit conversion does not widen the storage on an exact fit.
+    private static final double FIT_TOLERANCE_PIX = 1e-6;
 
     RelatedCommandsFactoryProcessors$91(RelatedCommandsFactoryProcessors processors, final String aisleWidthKey) {
         super(aisleWidthKey);
@@ -35,19 +40,7 @@
         final int numberOfAisles = MaterialUtilities.getNumberOfAisles(storage, numberOfRacks);
         switch (storage.getUnitsDefinitionType()) {
             case RACK_DEPTH:
-                // Adds the stored aisle width times the aisle count to the new width times the
-                // rack count. For example, stored 50 px, 2 aisles, new 100 px and 4 racks give 100
-                // + 400 = 500 px.
-                final double widthPix = ScaleUtilities.toPixels(storage, storage.getAisleWidth()) * numberOfAisles
-                    + aisleWidthPix * numberOfRacks;
-                CommandUtils.createCommandWithCheck(
-                    result,
-                    storage,
-                    "STORAGE_RACK_WIDTH",
-                    ScaleUtilities.toUnits(
-                        widthPix,
-                        storage,
-                        storage.getWidth()));
+                createRackWidthCommand(storage, aisleWidthPix, numberOfRacks, numberOfAisles, result);
                 break;
             case NUMBER_OF_UNITS:
                 if (MaterialUtilities.getNumberOfAisles(storage) == 0) {
@@ -67,12 +60,19 @@
                             (LengthUnits) storage.getWidth().getUnit()));
                     return;
                 }
-                // Subtracts the unit count times the new width from the storage width and splits
-                // the rest across the aisles. For example, 1000 px wide, 4 units at 100 px and 2
-                // aisles give (1000 - 400) / 2 = 300 px, expressed in the unit of the stored aisle
-                // width.
-                final double defaultBinWidth = (ScaleUtilities.toPixels(storage, storage.getWidth()) - numberOfRacks * aisleWidthPix)
-                    / numberOfAisles;
+                // What the racks leave of the storage width for the aisles.
+                final double leftForAislesPix = ScaleUtilities.toPixels(storage, storage.getWidth())
+                    - numberOfRacks * aisleWidthPix;
+                if (leftForAislesPix < -FIT_TOLERANCE_PIX) {
+                    // The racks alone are wider than the storage, so no valid aisle width is left.
+                    // Keep the stored one and widen the storage instead.
+                    createRackWidthCommand(storage, aisleWidthPix, numberOfRacks, numberOfAisles, result);
+                    break;
+                }
+                // Splits the rest across the aisles. For example, 1000 px wide, 4 units at 100 px
+                // and 2 aisles give (1000 - 400) / 2 = 300 px, expressed in the unit of the stored
+                // aisle width.
+                final double defaultBinWidth = Math.max(0.0, leftForAislesPix) / numberOfAisles;
                 CommandUtils.createCommandWithCheck(
                     result,
                     storage,
@@ -87,6 +87,26 @@
         }
     }
 
+    // Sets the rack width to the stored aisle width times the aisle count plus the new width times
+    // the rack count. For example, stored 50 px, 2 aisles, new 100 px and 4 racks give 100 + 400 =
+    // 500 px, expressed in the unit of the stored storage width.
+    private void createRackWidthCommand(final OMRackStorage storage,
+        final double newWidthPix,
+        final int numberOfRacks,
+        final int numberOfAisles,
+        final Collection<ICommand> result) {
+        final double widthPix = ScaleUtilities.toPixels(storage, storage.getAisleWidth()) * numberOfAisles
+            + newWidthPix * numberOfRacks;
+        CommandUtils.createCommandWithCheck(
+            result,
+            storage,
+            "STORAGE_RACK_WIDTH",
+            ScaleUtilities.toUnits(
+                widthPix,
+                storage,
+                storage.getWidth()));
+    }
+
     @Override
     public void process(final Object src, final Object change, final Collection result) {
         createCommands((OMRackStorage) src, change, result);
